A reused confirmation popup keeps showing whatever it was first opened with. Only the first init call sets the message text, the confirm button label and whether the cancel button is visible. Later calls on the same instance change only the callback target and method names. So a second, different question appears with the first question's wording, and a popup first opened in single-button mode never shows its cancel button again. Each init call should show its own message, label and buttons, while still reusing the same view and window.

Both init overloads follow the same pattern. They store obj, confirmMethod and cancelMethod in fields, build the view only when view is null, create the PopupWindow only when window is null, and then show it. Everything that depends on the call's arguments sits inside the view == null branch. That includes Html.fromHtml(message) on the confirmMsg TextView, the StringUtil.formatString(confirmText) label in the six-argument overload, and cancelBtn.setVisibility(View.GONE). The view's content is therefore frozen after the first call, and the class comment and the javadoc on the six-argument init already admit this.

This is not only a theoretical problem. Some screens keep one instance and call init on it more than once. The base form activity holds a confirmWindow field and calls init on it. The web chrome client holds a private callBackWindow2 field, and an activity calls init on a callBackWindow2 of its own. Any such field is probably reused across different questions. The listeners already handle reuse correctly, because they read getConfirmMethod() and getCancelMethod() at click time. The callback stays current, but the text the user is answering does not. That mismatch is the real hazard: the user may confirm one action while reading the wording of another.

Two examples show the difference. First, a held instance gets init(ctx, "A", target, "doA", "") and then init(ctx, "B", target, "doB", ""). Today the second popup still reads "A", but pressing confirm calls doB. After the fix it reads "B" and calls doB. Second, a popup is first opened with the six-argument init and confirmText "OK", then reopened with the five-argument init. Today the second showing keeps the cancel button GONE and the label "OK". After the fix the cancel button is VISIBLE again and the label is whatever the layout defines.

The two overloads are almost copies of each other. The five-argument one differs only in its local name saveBtn and in skipping the label and visibility calls. Fixing the stale content in both copies would double every line of the fix. I will keep one shared body instead. The six-argument body becomes a private method open, with a boolean singleButton parameter. Both public init methods become one-line delegations to it. The five-argument duplicate goes away completely. Both public signatures stay exactly as they are, so every existing caller compiles unchanged.

An alternative the code itself suggests is to drop the view == null guard and inflate a fresh view on every call. I reject that. The PopupWindow is created once around the first view, so a new view would not be in the window unless the window were rebuilt too. That would also break getView and getWindow for anyone holding on to them, and it would throw away the listeners for nothing. Keeping the build-once structure and only moving the per-call parts out of the guard is the smaller and safer step.

To refresh content after the first call, the widgets have to be reachable later. Today they are locals inside the build branch. They become fields: messageText, confirmBtn and cancelBtn, each looked up once when the view is inflated. The listeners are attached to the confirmBtn and cancelBtn fields instead of locals. Their bodies do not change: dismiss, then execMethod with the getter's name and flag 1 or 0.

Switching back to the five-argument layout needs the layout's own confirm label. The old five-argument code never touched the label, so on a fresh popup it showed whatever text submit_confirm_pop_menu gives confirmBtn. Once the six-argument init has overwritten that text, there is nothing to restore it from. So during the build I read confirmBtn.getText() once, before any call sets a label, and keep it in defaultConfirmText. The five-argument path sets the label back to that value. Storing it as a CharSequence keeps any styling the layout text may carry.

After the build branch, open does the same work on every call. It sets Html.fromHtml(message) on messageText. In single-button mode it sets StringUtil.formatString(confirmText) on confirmBtn and hides cancelBtn with GONE. Otherwise it restores defaultConfirmText and sets cancelBtn to VISIBLE. The window creation, the setAnimationStyle call and the showAtLocation call at the bottom centre are unchanged and still follow this block.

I keep StringUtil.formatString inside open rather than calling it in the public overload, so it still runs inside the try. Today any exception it might throw is caught and logged, and this keeps it that way. For the same reason, Html.fromHtml stays inside the try, so a null message ends up in the same catch and Log.e("Systemout", ...) path as before. The five-argument delegation passes null for confirmText. That null is never read, because formatString runs only when singleButton is true.

On a fresh instance, the behaviour of each overload on its first call should match today's exactly. The six-argument path gives the same message, the formatted label and a hidden cancel button. The five-argument path gives the same message and the layout label with the cancel button as the layout defines it, which I take to be visible. The explicit setVisibility(View.VISIBLE) only matters after a single-button call on the same instance. Callers that create a new JEREHConfirmPopWindow for each use will see no difference.

One edge case is the public setView setter. If someone swaps in a different view after the first init, the cached widget fields still point into the old view. Today the old code would not have touched the new view's content either, and no caller uses setView, so I leave it alone. Another edge case is a failure partway through the first build. For example, if findViewById returns null, view is already assigned while later fields stay null. The next call then hits a NullPointerException in the refresh block, which is caught and logged. That matches the spirit of the current catch-and-log handling.

Three comments need to change so they do not become false. The class comment currently says later calls change only the stored names and object. The six-argument javadoc says the hidden cancel button and first message persist. Both now need to say that content is applied on every call. The inline remark about listeners reading the method name through the getter is still accurate and stays. The catch comment about logging without rethrowing also stays, since it now covers both overloads through the shared body.

A test on a device or with Robolectric should reuse one instance across calls. The checks are these. First, after init with "A" and then init with "B", confirmMsg shows "B". Second, six-argument then five-argument leaves cancelBtn VISIBLE and confirmBtn showing the layout's original label. Third, five-argument then six-argument hides cancelBtn and shows the formatted custom label. Fourth, clicking confirm after a second init invokes the second confirmMethod with 1 on the most recently stored object. Fifth, isShow still reports false before any init.

@@ -2,9 +2,10 @@
  * Shows a full-screen confirmation popup at the bottom centre with an HTML-formatted message. On a
  * button press it dismisses itself and calls a named public method on a callback object by
  * reflection, passing 1 for confirm and 0 for cancel. Both init overloads store the callback
- * object and method names, build the view and PopupWindow only on the first call, and show the
- * popup. Later calls reuse both, so only the stored names and object change. show and dismiss work
- * on this shared state and need an earlier init to have created the window.
+ * object and method names, build the view and PopupWindow only on the first call, apply the
+ * message, confirm label and cancel button visibility of the current call, and show the popup.
+ * Later calls reuse the view and window but show their own content. show and dismiss work on this
+ * shared state and need an earlier init to have created the window.
  */
 package com.dorsara.platform.ui.popwindow;
 
@@ -34,14 +35,34 @@
 	private String confirmMethod;// 确定按钮的回调方法
 	private String cancelMethod;// 取消按钮的回调方法
 
-	/**
-	 * This variant takes a custom confirm label and hides the cancel button. The view is built
-	 * only once, so if this overload runs first, the cancel button stays hidden and the first
-	 * message stays even when the five-argument init is called later.
+	// Widgets looked up once when the view is built and refreshed on every init.
+	private TextView messageText;
+	private Button confirmBtn;
+	private Button cancelBtn;
+	// Confirm label from the layout, restored when the five-argument init follows the
+	// six-argument one.
+	private CharSequence defaultConfirmText;
+
+	/**
+	 * This variant takes a custom confirm label and hides the cancel button. The message, label
+	 * and cancel visibility are applied on every call, so a popup first opened by the
+	 * five-argument init switches to this layout, and back again later.
 	 */
 	public void init(Context mContext, String message, final Object obj,
 			final String confirmMethod, final String cancelMethod,
 			String confirmText) {
+		open(mContext, message, obj, confirmMethod, cancelMethod, confirmText, true);
+	}
+
+	/**
+	 * Shared body of both init overloads. The view, its widgets and the PopupWindow are built on
+	 * the first call only; the message, the confirm label and the cancel button are refreshed on
+	 * every call. In single-button mode the label comes from confirmText and the cancel button is
+	 * hidden; otherwise the label from the layout is restored and the cancel button is shown.
+	 */
+	private void open(Context mContext, String message, Object obj,
+			String confirmMethod, String cancelMethod, String confirmText,
+			boolean singleButton) {
 		try {
 			this.obj = obj;
 			this.confirmMethod = confirmMethod;
@@ -49,15 +70,13 @@
 			if (view == null) {
 				view = LayoutInflater.from(mContext).inflate(
 						R.layout.submit_confirm_pop_menu, null);
-				TextView message_text = (TextView) this.view
+				messageText = (TextView) this.view
 						.findViewById(R.id.confirmMsg);
-				message_text.setText(Html.fromHtml(message));
-				Button confirmBtn = (Button) this.view
+				confirmBtn = (Button) this.view
 						.findViewById(R.id.confirmBtn);
-				confirmBtn.setText(StringUtil.formatString(confirmText));
-				Button cancelBtn = (Button) this.view
+				defaultConfirmText = confirmBtn.getText();
+				cancelBtn = (Button) this.view
 						.findViewById(R.id.cancelBtn);
-				cancelBtn.setVisibility(View.GONE);
 				confirmBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -77,6 +96,14 @@
 					}
 				});
 			}
+			messageText.setText(Html.fromHtml(message));
+			if (singleButton) {
+				confirmBtn.setText(StringUtil.formatString(confirmText));
+				cancelBtn.setVisibility(View.GONE);
+			} else {
+				confirmBtn.setText(defaultConfirmText);
+				cancelBtn.setVisibility(View.VISIBLE);
+			}
 
 			if (this.window == null) {
 				this.window = new PopupWindow(this.view,
@@ -93,50 +120,13 @@
 		}
 	}
 
+	/**
+	 * This variant shows both buttons with the confirm label from the layout. Like the
+	 * six-argument init, it applies its message and buttons on every call.
+	 */
 	public void init(Context mContext, String message, final Object obj,
 			final String confirmMethod, final String cancelMethod) {
-		try {
-			this.obj = obj;
-			this.confirmMethod = confirmMethod;
-			this.cancelMethod = cancelMethod;
-			if (view == null) {
-				view = LayoutInflater.from(mContext).inflate(
-						R.layout.submit_confirm_pop_menu, null);
-				TextView message_text = (TextView) this.view
-						.findViewById(R.id.confirmMsg);
-				message_text.setText(Html.fromHtml(message));
-				Button saveBtn = (Button) this.view
-						.findViewById(R.id.confirmBtn);
-				Button cancelBtn = (Button) this.view
-						.findViewById(R.id.cancelBtn);
-				saveBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dismiss();
-						execMethod(getConfirmMethod(), 1);
-					}
-				});
-
-				cancelBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dismiss();
-						execMethod(getCancelMethod(), 0);
-					}
-				});
-			}
-
-			if (this.window == null) {
-				this.window = new PopupWindow(this.view,
-						LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-			}
-			this.window.setAnimationStyle(R.style.JEREHPopWindow);
-			this.window.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
-		} catch (Exception ex) {
-			ex.getStackTrace();
-			Log.e("Systemout", ex.toString());
-		}
+		open(mContext, message, obj, confirmMethod, cancelMethod, null, false);
 	}
 
 	/**
